The feedback thread only ever shows the hour and minute for earlier messages and replies. Because the whole history comes back from the server, a reply that arrived last week looks exactly like one from this morning. Replies appear after the message they answer, so the user cannot tell which came first or how long they waited. Messages from an earlier day should also show their date, and the year when it is not the current year. Messages from today should keep the short hour-and-minute form. Malformed timestamps should behave as they do now.

Today storeFeedMap and storeBackMap turn each entry's add_time into a label the same way. They parse it as an integer number of seconds, multiply by 1000L, and format the resulting Date with a fixed "HH:mm" SimpleDateFormat in the device time zone. Everything else about the date is thrown away. Since getRecieveMsg loads the device's entire history, the thread can cover many days, and nothing in the rendered rows tells those days apart.

The cause is simply the fixed pattern. Changing it to always include the full date would fix ambiguity but clutter the common case of a conversation happening right now. That case is also what sendMsg produces when it adds the just-sent row. So I want the label to depend on how old the message is: "HH:mm" when the message falls on today, "MM-dd HH:mm" for an earlier day in the current year, and "yyyy-MM-dd HH:mm" when the year differs.

Both store methods need exactly the same rule. Storing it twice would be the easy way to let them drift apart, so I am putting the conversion in one private helper, formatAddTime, which takes the raw add_time string and returns the label. It sits next to hasMeid with the other private helpers. Both store methods then call it instead of building their own formatter. storeBackMap's javadoc says it parses exactly like storeFeedMap, and that stays true.

To decide which pattern applies I compare Calendar fields of the message time and of the current time, both from Calendar.getInstance(), so both use the device's default time zone and locale. SimpleDateFormat also uses that zone, so the comparison and the printed text agree. I compare YEAR first and then DAY_OF_YEAR. The year check has to come first: DAY_OF_YEAR alone would treat 5 February last year as today if today is 5 February. Across the new year, a message from 31 December seen on 1 January differs in YEAR and gets the full date, which is what a reader needs. A timestamp slightly in the future because of clock skew lands on a different day only if it crosses midnight, and then it shows its date, which is harmless. java.util.Calendar needs a new import. SimpleDateFormat and Date stay in use inside the helper.

Error behaviour must not change. The helper still calls Integer.parseInt on the string and lets NumberFormatException propagate. An empty or non-numeric add_time therefore still aborts storeFeedMap or storeBackMap, reaches the catch in onSuccess, and shows the "服务器维护" toast as before. I am keeping Integer.parseInt rather than switching to Long.parseLong, so values that overflow an int keep failing the same way. The helper's javadoc carries that warning, and it replaces the long comment in storeFeedMap that described only "HH:mm".

For example, add_time "3600" today yields 3600000 ms and, on a device set to UTC, the label "01:00". With the new rule the year 1970 differs from the current year, so the label becomes "1970-01-01 01:00". A message sent earlier the same day at 09:30 still reads "09:30". One sent on 3 March of the current year at 09:30, viewed on a later day that year, reads "03-03 09:30".

The rows added by sendMsg use Utils.getCurTime(), which probably produces the current time in its own format. I am leaving that alone, because a just-sent message is always today. The stored entities are only read by updateMsgShow, which passes getTime() straight into addMsgView. A longer string is therefore just displayed, though the time TextViews in the row layouts probably need checking for width. Nothing is sent back to the server, so no protocol changes.

A test should pin the three branches against a fixed "now": the same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". It should include the 31 December / 1 January boundary and the same-day-of-year-different-year case. It should also check that a non-numeric add_time still throws NumberFormatException.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,6 +223,30 @@
 	}
 
 	/**
+	 * Turns an add_time in seconds into display text in the device time zone: "HH:mm" for a
+	 * message from today, "MM-dd HH:mm" for an earlier day of this year and "yyyy-MM-dd HH:mm"
+	 * for another year. "3600" gives 3600000 ms, 01:00 in UTC on 1970-01-01. A value that is not
+	 * an integer makes parseInt throw, and the caller's catch turns that into the maintenance
+	 * toast.
+	 */
+	private String formatAddTime(String addTime) {
+		long l = Integer.parseInt(addTime) * 1000L;
+		Date date = new Date(l);
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		String pattern;
+		if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * The post is asynchronous; the row added at the end is shown whatever the server later
 	 * answers.
 	 */
@@ -320,13 +345,9 @@
 				messageEntity.setF_id(one.optString("f_id", ""));
 				messageEntity.setFeed_desc(one.optString("feed_desc", ""));
 				messageEntity.setFeed_id(one.optString("feed_id", ""));
-				// add_time is in seconds and becomes milliseconds. "3600" gives 3600000, which is
-				// 01:00 in UTC. Only hour and minute are kept, in the device time zone. A value
-				// that is not an integer makes parseInt throw, and the caller's catch turns that
-				// into the maintenance toast.
-				long l = Integer.parseInt(one.optString("add_time", "")) * 1000L;
-				String date = new SimpleDateFormat("HH:mm").format(new Date(l));
-				messageEntity.setTime(date);
+				// add_time is in seconds; a message from today keeps only hour and minute, an
+				// older one also shows its date.
+				messageEntity.setTime(formatAddTime(one.optString("add_time", "")));
 				messageEntity.setCheckDisplay(false);
 				feedLists.add(messageEntity);
 			}
@@ -346,9 +367,7 @@
 				messageEntity.setF_id(one.optString("f_id", ""));
 				messageEntity.setFeed_desc(one.optString("feed_desc", ""));
 				messageEntity.setFeed_id(one.optString("feed_id", ""));
-				long l = Integer.parseInt(one.optString("add_time", "")) * 1000L;
-				String date = new SimpleDateFormat("HH:mm").format(new Date(l));
-				messageEntity.setTime(date);
+				messageEntity.setTime(formatAddTime(one.optString("add_time", "")));
 				messageEntity.setCheckDisplay(false);
 				backLists.add(messageEntity);
 			}
